Building one of these composables for a button, a detail entry, a detail item, a text pair, a status or a progress display means passing loosely typed values plus a bare kind number. A wrong number or swapped values still compile and fail only when the composable is rendered. Toggle actions and the profile toggle already have their own fixed way in.

Callers should be able to create each of those six by name, with the compiler checking the value types and no number to remember. Existing ways of creating them must keep working exactly as they do.

The class holds two untyped values, a flag, an int and a kind, and sorts out what they mean only when n runs. Two of its constructors fix the kind themselves: the modifier one always gives kind 4 and the two-action one always gives kind 3. The other two take the kind as their last int. So six renderings, kinds 0, 1, 2, 5, 6 and the default, depend on the caller remembering a number and matching the values to it.

The compiler offers little help there. One constructor accepts any Serializable next to an action, and the other accepts any two objects at all. Neither signature ties the values to the number. In the kind 0 branch the mismatch surfaces as a ClassCastException at the casts, which is during rendering and away from the line that made the mistake.

A concrete case shows it. Calling the Object constructor with an action first, the string "Play" second, true, 6 and 0 compiles today. It stores the action as second and "Play" as first, and n then fails when it casts second to String. With the new button method the caller writes "Play", true, the action and 6. That yields kind 0 with "Play" as second and the action as first, and n passes 7 to q0.o_2.f0 because 6 | 1 is 7. Writing the action where the text belongs no longer compiles.

The default branch has a second trap. Any number without a case of its own ends up rendering progress. If someone means a text pair but types 8 instead of 5, the two strings are stored without complaint and the cast to Float fails at render time. Given 0.5f and 10L, kind 9 renders progress just as 7 does, so a stray number can also go unnoticed. A named method for text pairs passes 5 itself, and the one for progress passes 7, so neither number is the caller's concern any more.

I considered checking the types inside the two open constructors. That would move the exception from rendering to construction, and an instance that is built with bad values but never rendered would start to throw. That changes what existing code gets, so I leave both constructors alone. Replacing the int with an enum would be cleaner on paper, but the int parameter is part of public signatures that other code probably calls. Static methods on top add the safe path without touching the old one.

I also thought about more typed constructors instead of methods. They would have to be told apart by parameter types alone, and the call would still not say which rendering it asks for. Named methods read better at the call site: textPair, status and progress say what they draw. Kinds 3 and 4 get no such method, since their constructors already pin the kind and a second way in would only duplicate them.

All six methods go through the Object constructor. It stores its first argument as second and its second argument as first, so the three that take an action pass the main value first and the action after it. I could route those three through the Serializable constructor, whose comment says it suits them. Going through Object means the methods do not rely on the detail types being Serializable, and the resulting fields are the same: the main value in second, the action in first.

Parameter order is the thing most easily got wrong, above all for the text pair, where both values are strings and the compiler cannot notice a swap. The constructor's own comment says its arguments reach the render call in the order given for kinds 5, 6 and the default, so textPair hands its two strings on unchanged. For progress I keep the boxed Float and Long, matching the casts in the default branch, so a caller holding boxed values can pass them straight in.

The number for progress needs a decision, because the default branch has no label. I use 7, the next number after 6. Other code probably uses the same one, though the rendering would be identical anyway. A comment at the default branch should say that 7 is the number in use and that everything else unlisted lands there too, so that whoever adds a new case later does not pick 7 by accident. The comments on the class and on the two open constructors should point to the safer methods.

A test should build each of the six and check the stored kind, first, second, flag and flags. The text pair deserves two different strings, such as "a" and "b", with "a" expected in second and "b" in first. For progress, 0.5f and 10L should give kind 7 with the Float in second and the Long in first. One more case should build a button through the Serializable constructor with kind 0 and confirm that its fields equal those from the named method, which pins down that the two routes agree.

@@ -4,7 +4,9 @@
  * first argument. The modifier constructor always gives kind 4 and the two-action constructor
  * always gives kind 3; the other two constructors take the kind from their last parameter. Kinds 0
  * to 2 render a button, a DetailEntry and a DetailItem, kind 3 renders toggle actions, kind 4 a
- * profile toggle, and kinds 5, 6 and the default render text, status and progress.
+ * profile toggle, and kinds 5, 6 and the default render text, status and progress. The static
+ * methods cover the kinds that have no constructor of their own: each one picks the kind itself
+ * and accepts only the value types which that kind casts to.
  */
 package com.zenvaria.tv.ui.screens.collections;
 
@@ -47,7 +49,8 @@
                 // For example, flags 6 becomes 7, and flags 7 stays 7.
                 int updateChangedFlags = q0.o_2.f0(this.flags | 1);
                 // Kind 0 needs second to be a String and first to be an lg.a_2; any other types
-                // throw ClassCastException at these casts.
+                // throw ClassCastException at these casts. The button method accepts only those
+                // types.
                 String str = (String) this.second;
                 boolean z = this.flag;
                 lg.a_2 action = (lg.a_2) this.first;
@@ -103,6 +106,8 @@
                 UpdateComposables.renderStatus((StatusInfo) this.second, (StatusDetail) this.first, this.flag, composer7, updateChangedFlags7);
                 return vf.b0_2.a;
             default:
+                // The progress method uses kind 7, but any kind without a case of its own also ends
+                // up here.
                 q0.n_2 composer8 = (q0.n_2) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags8 = q0.o_2.f0(this.flags | 1);
@@ -114,7 +119,8 @@
     /**
      * Takes the kind from its last parameter. It stores the Serializable as second and the action
      * as first, which fits kinds 0 to 2, whose second value is a String, DetailEntry or
-     * DetailItem.
+     * DetailItem. Nothing here ties the Serializable to the kind, whereas button, detailEntry and
+     * detailItem do.
      */
     public DialogComposableLambda(Serializable serializable, boolean z, lg.a_2 action, int i, int i2) {
         this.kind = i2;
@@ -127,7 +133,8 @@
     /**
      * Takes the kind from its last parameter and stores obj as second and obj2 as first. For kinds
      * 5, 6 and the default branch, the constructor arguments therefore reach the render call in
-     * the same order they were given.
+     * the same order they were given. Any two objects compile here; textPair, status and progress
+     * narrow them to what those kinds need.
      */
     public DialogComposableLambda(Object obj, Object obj2, boolean z, int i, int i2) {
         this.kind = i2;
@@ -138,6 +145,50 @@
     }
 
     /**
+     * Creates kind 0, which renders a button.
+     */
+    public static DialogComposableLambda button(String str, boolean z, lg.a_2 action, int i) {
+        // The Object constructor stores its first argument as second, where kinds 0 to 2 expect
+        // the value to render, and its second argument as first, where they expect the action.
+        return new DialogComposableLambda(str, action, z, i, 0);
+    }
+
+    /**
+     * Creates kind 1, which renders a DetailEntry.
+     */
+    public static DialogComposableLambda detailEntry(DetailEntry detailEntry, boolean z, lg.a_2 action, int i) {
+        return new DialogComposableLambda(detailEntry, action, z, i, 1);
+    }
+
+    /**
+     * Creates kind 2, which renders a DetailItem.
+     */
+    public static DialogComposableLambda detailItem(DetailItem detailItem, boolean z, lg.a_2 action, int i) {
+        return new DialogComposableLambda(detailItem, action, z, i, 2);
+    }
+
+    /**
+     * Creates kind 5. The two strings reach renderTextPair in the order given here.
+     */
+    public static DialogComposableLambda textPair(String str, String str2, boolean z, int i) {
+        return new DialogComposableLambda(str, str2, z, i, 5);
+    }
+
+    /**
+     * Creates kind 6, which renders a status with its detail.
+     */
+    public static DialogComposableLambda status(StatusInfo info, StatusDetail detail, boolean z, int i) {
+        return new DialogComposableLambda(info, detail, z, i, 6);
+    }
+
+    /**
+     * Creates kind 7, which the default branch of n renders as progress.
+     */
+    public static DialogComposableLambda progress(Float f, Long l, boolean z, int i) {
+        return new DialogComposableLambda(f, l, z, i, 7);
+    }
+
+    /**
      * Always produces kind 3. The two actions reach renderToggleActions in constructor order.
      */
     public DialogComposableLambda(boolean z, lg.a_2 action, lg.a_2 action2, int i) {
